Zero unread and mention counts are always left out of a serialized ChatReadState unless the whole encoder is set to write defaults. Some consumers expect all three keys every time, and changing the global encoder setting affects every other type. Provide a ready-made serializer, `ChatReadStateSerializer.WITH_ZERO_COUNTS`, that always writes both counts. The existing `INSTANCE` and decoding must behave exactly as they do today.

The encoding method always writes last_read_id at index 0. It writes unread_count and mention_count only when `output.d(desc)` returns true or the count is non-zero. The static block marks both counts with `true`, which matches those two conditional writes. So with a state of lastReadId 7, unreadCount 0 and mentionCount 3, and `output.d(desc)` false, only indices 0 and 2 go out. A reader that expects an explicit `unread_count: 0` finds the key missing. The only way to get it today is to make `output.d(desc)` return true. That is probably an encoder-wide setting, so it would also change how every other class with defaults is written.

I want a per-serializer choice. A caller can hand the stricter serializer to the one place that needs it and leave the encoder alone. The class already exposes a singleton `INSTANCE`. The natural shape is a second public static instance, `WITH_ZERO_COUNTS`, that carries a private boolean `writeZeroCounts`. Changing the `true` flags in the static block to `false` would not by itself force the writes, because `c` never reads those flags. But it would change the descriptor that every encoder and decoder reads, and it would make a missing count look like an error on input. That would break existing payloads that omit zeros. A new decoding mode isn't needed either, because `a` already accepts both counts present or absent.

The public no-arg constructor has to stay, because code elsewhere may construct the class directly and today it has an implicit public constructor. I keep it public and have it delegate to a private flagged constructor with `false`, so `INSTANCE` keeps its current behaviour. Static initialisation order matters too. `INSTANCE` and `WITH_ZERO_COUNTS` are field initialisers that run before the static block at the bottom, so both exist before `descriptor` is built. The builder still receives `INSTANCE`, and both instances share the one descriptor, which is correct since the structure is identical. In `c` the flag comes first in each condition. When it is set, `output.d(desc)` is not consulted for the counts, and last_read_id is written unconditionally as before. The comment above `c` describes only the conditional writes, so it needs a sentence on the new instance.

Take the example state above with `output.d(desc)` false. `INSTANCE` writes indices 0 and 2. Decoding that gives seen = 5 with unreadCount defaulting to 0. `WITH_ZERO_COUNTS` writes indices 0, 1 and 2, and decoding gives seen = 7 with the same three values. For a state of (7, 0, 0), `INSTANCE` writes only index 0 and `WITH_ZERO_COUNTS` writes all three. When `output.d(desc)` is true, both instances write all three, as today.

A test should pin down four things. `INSTANCE` output for zero counts is unchanged, with no unread_count or mention_count key. `WITH_ZERO_COUNTS` emits both keys with value 0. Output from either instance decodes to the same ReadResponse values through either instance. Non-zero counts are written identically by both.

@@ -8,7 +8,22 @@
 
 public final class ChatReadStateSerializer implements qc1 {
     public static final ChatReadStateSerializer INSTANCE = new ChatReadStateSerializer();
+
+    /**
+     * Writes unread_count and mention_count even when they are zero, for consumers that expect all
+     * three keys in every ChatReadState. Decoding is the same as with INSTANCE.
+     */
+    public static final ChatReadStateSerializer WITH_ZERO_COUNTS = new ChatReadStateSerializer(true);
     private static final lu3 descriptor;
+    private final boolean writeZeroCounts;
+
+    public ChatReadStateSerializer() {
+        this(false);
+    }
+
+    private ChatReadStateSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
 
     /**
      * The nested ifs act as a switch: -1 ends the loop, 0, 1 and 2 store a count and set bit 1, 2
@@ -62,7 +77,7 @@
     /**
      * A state of (7, 0, 0) writes only last_read_id unless output.d(desc) returns true, since zero
      * counts are skipped; the true flags on the two counts in the static block match these two
-     * conditional writes.
+     * conditional writes. WITH_ZERO_COUNTS writes all three fields whatever output.d(desc) returns.
      */
     @Override
     public final void c(dr0 encoder, Object value) {
@@ -72,12 +87,13 @@
         int lastReadId = state.lastReadId;
         int mentionCount = state.mentionCount;
         int unreadCount = state.unreadCount;
+        boolean writeZeros = this.writeZeroCounts;
         output.i(0, lastReadId, desc);
-        if (output.d(desc) || unreadCount != 0) {
+        if (writeZeros || output.d(desc) || unreadCount != 0) {
             output.i(1, unreadCount, desc);
         }
 
-        if (output.d(desc) || mentionCount != 0) {
+        if (writeZeros || output.d(desc) || mentionCount != 0) {
             output.i(2, mentionCount, desc);
         }
 
